Whoever starts a splash request learns only true or false from the listener. A false looks the same whether the load or the render failed, and the SDK's code and message never reach the caller. A true is given even when the render succeeds without an ad and nothing goes on screen. Callers should be able, if they ask for it, to learn which step the request reached, with the error's code and message on failure, so they can choose between retrying and moving on. Existing callers and their Boolean results must stay as they are.

The listener takes an activity and an optional FullScreenAdCallback, and that callback is the only route by which a caller hears anything. Both onSplashLoadFail and onSplashRenderFail begin with callback?.onAdResult(false). The CSJAdError they receive is not handed on in that call, so by the time the caller hears false, the distinction between "no ad came back" and "an ad came back but could not be drawn" is gone.

The success side has a similar gap. onSplashRenderSuccess calls onAdResult(true) before it looks at the ad, and its own comment admits that a null ad reports true while adding nothing to the container. A caller that receives true cannot tell a splash that is on screen from an empty container. I don't want to turn that true into a false, because callers may already rely on it, but a caller who cares should have a way to find out.

The obvious place for richer results would be FullScreenAdCallback itself. I decide against it: it lives in the common ads package, its name suggests other full-screen formats use it too, and adding a method there would probably touch every implementation for the sake of one listener. The information is specific to the splash sequence of load, then render, then attach, so it belongs to this class. An extra optional constructor parameter, onOutcome, holding a function that defaults to null, keeps the change local.

Compatibility of the constructor matters. The splash runnable builds the listener with an activity and a callback, and a test builds it with an activity and null; both are Kotlin calls with two positional arguments, so a defaulted third parameter leaves them compiling and behaving as today. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller. Because the new parameter is last and a function type, a Kotlin caller can pass it as a trailing lambda.

For the value I hand over, I prefer a small sealed hierarchy nested in the listener to an enum plus nullable error fields. Only the two failures carry a code and a message; with one flat type, a reader would have to know that those fields mean nothing for the other steps. With Outcome as a sealed class, a when over it is checked for completeness by the compiler. LoadFailed and RenderFailed share a parent, Failed, so a caller that only wants the code and message can match both at once. Nesting also keeps generic names like Loaded out of the package.

The code is Int? and the message String?, because the SDK's error parameter is itself nullable here. With a null error, both are null and the outcome still says which step failed. I don't invent a default such as -1, since that could be mistaken for a real SDK code. I pass the two values and not the CSJAdError object, so a caller can inspect a failure, or construct one in a test, without touching an SDK type.

Order needs a deliberate choice. On a failure I tell onOutcome first and the Boolean callback second, because a caller may well leave the splash screen as soon as it hears false, and by then it should already hold the reason. On a successful render the Boolean keeps its present position ahead of the view work, and the outcome comes afterwards: Shown is only truthful once addView has returned. If attaching the view throws, Shown is never announced, which is the right answer. The documentation on the parameter states both orders, since a caller combining the two would otherwise have to guess.

Take a load failure with code 3 and message "no fill". Today the callback gets false and that is all the caller learns. With the new parameter supplied, it first gets LoadFailed(code=3, message=no fill), then the same false. If the same error arrives at the render step instead, today's false is identical, while the new outcome is RenderFailed(code=3, message=no fill), so a caller can retry one case and skip the other.

Now take onSplashRenderSuccess(null). Today the callback gets true, the branch for a non-null ad is skipped, and the container is left alone. Afterwards the callback still gets true and the container is still left alone, but onOutcome then receives NothingToShow. With a real ad, the true is followed by the listener being set, the container being cleared, the splash view being added, and finally Shown.

A successful load is worth announcing too, even though the Boolean callback rightly stays silent there. Loaded lets a caller see that the request is past the network step and is waiting on the render. It is the one outcome that isn't final, so its documentation says so, along with the fact that it only records that the load callback arrived. The existing comment on onSplashLoadSuccess says a load alone reports nothing to the callback; that remains true, but it would mislead by omission, so it gets a sentence about onOutcome. The comment on the null ad needs the same treatment.

There are limits I accept. Shown means the view is in the container, not that the user has looked at it; clicks and closing belong to the SplashAdCallback that gets attached at this point. The function runs synchronously on whatever thread the SDK uses for its callbacks, as the Boolean callback already does, so there is no new threading promise. If a caller's function throws on a failure, the Boolean after it is not delivered; I leave that to the caller, because swallowing exceptions here would hide mistakes.

A test should pin down the sequence as well as the values. With a recording callback and a recording onOutcome, a load failure should give LoadFailed and then false, a render failure with a null error should give RenderFailed(null, null) and then false, and a null ad on render success should give true and then NothingToShow. A load success should give Loaded and no Boolean at all. Data-class equality makes these comparisons direct. The existing two-argument construction should stay in the tests unchanged, as evidence that callers who ask for nothing get nothing new.

@@ -4,7 +4,9 @@
  * debug-only toast, the local file log and, outside release builds, a custom log. A matching
  * render error can also turn off the shared AdShowFlags.riskCheckEnabled, record a "lowLtv" risk
  * and post true on "risk_event". Render success reports true, attaches a SplashAdCallback and
- * shows the ad's view in the activity's ad container.
+ * shows the ad's view in the activity's ad container. A caller that needs more than the Boolean
+ * can pass onOutcome, which is told the step reached and, for a failure, the error's code and
+ * message.
  */
 package ad.gromore
 
@@ -25,11 +27,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.SpUtil
 
-class SplashAdListener(
+/**
+ * @param callback receives only the Boolean result, see the file comment.
+ * @param onOutcome optionally receives each step of the request as an [Outcome]. A failure is
+ * passed here before [callback] gets its false, so the reason is known by then. After a render
+ * success [callback] gets its true first, and the outcome follows once the container is settled.
+ */
+class SplashAdListener @JvmOverloads constructor(
     private val activity: Activity,
     private val callback: FullScreenAdCallback?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : TTAdNative.CSJSplashAdListener {
     override fun onSplashLoadFail(error: CSJAdError?) {
+        // The reason goes out first, as the callback may leave the splash screen on false.
+        onOutcome?.invoke(Outcome.LoadFailed(error?.code, error?.msg))
         callback?.onAdResult(false)
         LogUtils.e(
             "SplashAd",
@@ -50,17 +61,19 @@
 
     /**
      * A successful load alone reports nothing to the callback; the result waits for one of the
-     * render callbacks.
+     * render callbacks. Only onOutcome hears of this step.
      */
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         LogUtils.d(
             "SplashAd",
             "onSplashLoadSuccess: jcihcqiwcqwscu8as9ucas  $ad"
         )
-
+        onOutcome?.invoke(Outcome.Loaded)
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+        // As for a load failure, the reason goes out before the Boolean.
+        onOutcome?.invoke(Outcome.RenderFailed(error?.code, error?.msg))
         callback?.onAdResult(false)
         // Both conditions must hold, and turning the flag off below makes later render failures
         // skip this block.
@@ -99,7 +112,8 @@
         val adContainer = SpUtil.getAdContainer(activity)
         callback?.onAdResult(true)
 
-        // A null ad still reports true but adds nothing to the container.
+        // A null ad still reports true but adds nothing to the container; onOutcome tells the two
+        // cases apart.
         if (ad != null) {
             ad.setSplashAdListener(SplashAdCallback(ad, callback))
             val mSplashView = ad.splashView
@@ -111,6 +125,42 @@
             // Clearing first leaves the splash view as the container's only child.
             adContainer.removeAllViews()
             adContainer.addView(mSplashView)
+            onOutcome?.invoke(Outcome.Shown)
+        } else {
+            onOutcome?.invoke(Outcome.NothingToShow)
         }
     }
+
+    /** A step that a splash request has reached. Every one but [Loaded] is final. */
+    sealed class Outcome {
+        /** The load callback arrived; the render result is still to come. */
+        object Loaded : Outcome()
+
+        /** Either failure, for callers that treat both alike. */
+        sealed class Failed : Outcome() {
+            /** The SDK's error code, or null if it gave no error. */
+            abstract val code: Int?
+
+            /** The SDK's error message, or null if it gave none. */
+            abstract val message: String?
+        }
+
+        /** No ad could be loaded. */
+        data class LoadFailed(
+            override val code: Int?,
+            override val message: String?,
+        ) : Failed()
+
+        /** The ad could not be rendered. */
+        data class RenderFailed(
+            override val code: Int?,
+            override val message: String?,
+        ) : Failed()
+
+        /** The splash view has been added to the ad container. */
+        object Shown : Outcome()
+
+        /** The render succeeded without an ad, so the container was left as it was. */
+        object NothingToShow : Outcome()
+    }
 }
